The test helpers for the older screens make tests reach list rows and dialog items by position. Tests tap row 0 or click item 0 with a comment naming what sits there, such as "View Picture". A test like that breaks silently whenever order or headers change. There is also no way to press a button shown in a dialog, or to read a dialog's list the way a screen's list can be read. Tests should be able to tap a row, pick a dialog item and press a dialog button by the text the user sees. When that text is missing, the failure should say what the list does show.

Today the helpers locate things on a screen in two different ways. `press` walks an activity's decor view and clicks the first `TextView` whose text equals the label, so buttons are found by what they say. Lists work by position only. `tapRow` takes an index `i` and calls `performItemClick` with the view the adapter builds for that index. It does not wait for the list to fill. For dialogs there is `dialog()`, which waits for a showing `AlertDialog` that is not a `ProgressDialog` and returns it, and `tapPinAtCentre`, which taps a map until such a dialog opens and returns it through `dialog()`. Anything beyond that goes through the shadow, as in `shadowOf(Screens.dialog()).clickOnItem(0); // View Picture` in the parking test.

The weakness is that positions carry no meaning. The mall list, for example, mixes letter headers with mall names: `rows` on it yields something like "B|Bayside Square|H|Harbor Point Outlets|...". To tap Bayside Square a test has to know it sits at position 1, behind the "B" header. If a mall is added, or the headers change, the test taps the wrong row. The dialog case is the same. Item 0 is "View Picture" only because the code building the dialog puts it first, and the test records that in a comment rather than in a check. Dialog buttons are worse off still. `press` only searches an activity's window, so a "Cancel" or "OK" in a dialog cannot be pressed by label at all.

What I want is a way to address each of these three things by its visible text. A row of a screen's list is tapped by a label. An item of a dialog's list is picked by a label. A dialog's button is pressed by a label. Beside those, a dialog's list should be readable the way `rows` reads a screen's list, so a test can assert the choices offered before picking one.

I start by pulling the row reading out of `rows`. `rows` currently waits until the adapter is set and has at least one item, then concatenates `allText` of each row's view with a '|' after it. I split that into two private pieces. `rowTexts(ListView)` waits the same way and returns the row texts as a list. `joined(List<String>)` appends '|' after each one. `rows` becomes `joined(rowTexts(...))` on the same `ListView`. For any list it gives exactly the string it gives today, so `assertOrder` on "B|Bayside Square|..." and the `startsWith("We are sorry")` check on the store list still see the same text. `rowsAfter` calls `rows` and is untouched.

Lookup by label goes in `rowOf(ListView, String)`. It takes `rowTexts`, so it waits for the list to fill, and returns the first index whose text contains the label. I chose containment over equality because a row's `allText` joins every visible `TextView` in it with spaces. A store row may show a name and a floor or phone, and a test wants to say "Bayside" without spelling out the rest. The catch is that short labels can match early rows: "B" is contained in the header "B" at index 0 and also in "Bayside Square" at index 1, and the first match wins. The Javadoc says "first row whose text holds the label", so a caller who wants precision passes distinctive text.

When nothing matches, `rowOf` throws an `AssertionError`. Its message names the label and includes the joined row texts, for instance "no row shows Lakeside in: B|Bayside Square|H|...". I throw rather than call `fail` because the method has to return an int. `fail` would need a dead `return` after it, and `AssertionError` is what JUnit's assertions raise anyway, so the test reports it the same way.

Tapping is shared through a private `tap(ListView, int)` that does what `tapRow` does now: `performItemClick` with the adapter's view for the position, the position, and id 0. The existing `tapRow(Activity, int, int)` is reduced to finding the list and calling `tap`. It keeps its current behaviour of not waiting, so the mall test that taps row 0 behaves as before. The new overload `tapRow(Activity, int, String)` finds the list, resolves the position with `rowOf` (which does wait), and taps. An `int` and a `String` cannot be confused at a call site, so the overload causes no ambiguity.

For dialogs, `AlertDialog.getListView()` returns the list built by `setItems` and friends, or null when the dialog only has a message. A private `listOf(AlertDialog)` asserts it is not null with the message "the dialog shows no list", so a test that picks from a message dialog fails clearly rather than with a NullPointerException. `items(AlertDialog)` returns `joined(rowTexts(list))`, which is the same '|' format `rows` uses, so `assertOrder` works on it too. `pick(AlertDialog, String)` is `tap(list, rowOf(list, label))`.

I use `performItemClick` on the dialog's real `ListView` rather than the shadow's `clickOnItem`. The list's item click listener is what the dialog's controller installs for `setItems`, so the app's listener runs and the dialog dismisses just as on a real tap. The index-based `clickOnItem` in the parking test keeps working; this is an alternative, not a replacement.

For buttons, I turn the body of `press` into a private `pressIn(View root, String label)`. The activity overload passes `activity.getWindow().getDecorView()` exactly as now, and a new `press(Dialog, String)` passes the dialog window's decor view. The search itself, `find`, is unchanged: exact `contentEquals` on a `TextView`'s text, depth first. The failure message stays "no view shows " + label, so nothing a test sees today changes. Naming the private one `pressIn` rather than overloading `press` with a `View` parameter keeps the public surface to the two meaningful targets.

Two examples make the difference concrete. Take a mall list whose rows read "B", "Bayside Square", "H", "Harbor Point Outlets". Under the present lines a test must write `tapRow(byName, R.id.mallListView, 1)` to reach Bayside Square. With the new lines it writes `tapRow(byName, R.id.mallListView, "Bayside Square")`, which `rowOf` resolves to 1. If a header is added before it, the label still finds it and the index does not. For the parking choices, `pick(Screens.dialog(), "View Picture")` finds position 0 from the item's own text. If the dialog instead offers only "Take Picture", the test fails with "no row shows View Picture in: Take Picture|" rather than silently taking the wrong action.

The class comment says the helpers "start one, follow the screens it starts, read what they show". That no longer covers tapping by label, so I extend it. The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, since `Dialog`, `AlertDialog` and `ListView` are already imported.

A test of the helpers themselves should check that `rows` output is unchanged for an existing list, that `tapRow` by label opens the same screen as the equivalent index, and that a missing label fails with the row texts in the message. For dialogs it should check that `pick` on the parking choices starts the same screen as `clickOnItem(0)`, and that `items` on those choices lists them in order.

@@ -15,6 +15,9 @@
 import com.bradeno.app.simonmalls.bo.Mall;
 import com.norvino.Await;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the older screens: start one, follow the screens it starts, read what they show. */
+/**
+ * Test helpers for the older screens: start one, follow the screens it starts, read what they show,
+ * and tap rows, dialog items and buttons by the text they show.
+ */
 final class Screens {
 
   private Screens() {
@@ -75,7 +81,16 @@
 
   /** Clicks the button (or other text) that shows the label. */
   static void press(Activity activity, String label) {
-    View view = find(activity.getWindow().getDecorView(), label);
+    pressIn(activity.getWindow().getDecorView(), label);
+  }
+
+  /** Clicks the dialog's button (or other text) that shows the label. */
+  static void press(Dialog dialog, String label) {
+    pressIn(dialog.getWindow().getDecorView(), label);
+  }
+
+  private static void pressIn(View root, String label) {
+    View view = find(root, label);
     assertNotNull("no view shows " + label, view);
     view.performClick();
   }
@@ -98,13 +113,35 @@
 
   /** Waits for the list to fill, lays it out and returns the rows' text. */
   static String rows(Activity activity, int listId) {
-    ListView list = (ListView) activity.findViewById(listId);
+    return joined(rowTexts((ListView) activity.findViewById(listId)));
+  }
+
+  /** Waits for the list to fill, lays it out and returns each row's text. */
+  private static List<String> rowTexts(ListView list) {
     Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      texts.add(allText(list.getAdapter().getView(i, null, list)));
+    }
+    return texts;
+  }
+
+  /** The rows' text, each followed by '|'. */
+  private static String joined(List<String> rows) {
     StringBuilder out = new StringBuilder();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      out.append(allText(list.getAdapter().getView(i, null, list))).append('|');
+    for (String row : rows) {
+      out.append(row).append('|');
     }
     return out.toString();
+  }
+
+  /** Waits for the list to fill and returns the position of the first row whose text holds the label. */
+  private static int rowOf(ListView list, String label) {
+    List<String> texts = rowTexts(list);
+    for (int i = 0; i < texts.size(); i++) {
+      if (texts.get(i).contains(label)) return i;
+    }
+    throw new AssertionError("no row shows " + label + " in: " + joined(texts));
   }
 
   /** Runs the action, then waits for the list's new adapter and returns its rows' text. */
@@ -142,7 +179,16 @@
 
   /** Taps row i of the list. */
   static void tapRow(Activity activity, int listId, int i) {
+    tap((ListView) activity.findViewById(listId), i);
+  }
+
+  /** Waits for the list to fill and taps the first row whose text holds the label. */
+  static void tapRow(Activity activity, int listId, String label) {
     ListView list = (ListView) activity.findViewById(listId);
+    tap(list, rowOf(list, label));
+  }
+
+  private static void tap(ListView list, int i) {
     list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
   }
 
@@ -192,4 +238,21 @@
     assertNotNull(d);
     return d;
   }
+
+  /** Waits for the dialog's list to fill and returns its items' text, each followed by '|' as in rows. */
+  static String items(AlertDialog dialog) {
+    return joined(rowTexts(listOf(dialog)));
+  }
+
+  /** Picks the first item of the dialog's list whose text holds the label, as a tap on it would. */
+  static void pick(AlertDialog dialog, String label) {
+    ListView list = listOf(dialog);
+    tap(list, rowOf(list, label));
+  }
+
+  private static ListView listOf(AlertDialog dialog) {
+    ListView list = dialog.getListView();
+    assertNotNull("the dialog shows no list", list);
+    return list;
+  }
 }
